The contact picker tests only ever pick a single friend and always tap OK. Several things the picker promises go unchecked. The friends test gives Ann a nickname but never looks at what the send dialog says. The rotation test never checks that the picker closes. No test picks more than one friend, or cancels the send dialog. The limit test checks the selection but never what is actually sent.

Please widen the tests to cover these paths, so that regressions in multi-pick, cancellation and the limit's final result are caught. Keep every existing check as strong as it is.

The friends and rotation tests reach the send dialog through one private helper, pickAndConfirm. It idles the main looper and taps the row whose adapter position is the uid's index in sourceList. It then taps the done action, idles again, looks up the DialogFragment under the "send_message" tag and taps its OK button. Because OK is tapped inside the helper, no test using it can ever see the dialog, and there are several things the picker does that nothing pins down. The helper also takes only one uid, so the picker is never exercised with more than one picked friend, even though every test but the limit test passes a limit of 9.

The clearest gap is in the first test. It sets Ann's nickname to "Ann" and awaits updateProfile. The comment says this happens so the name is stored on the server before the picker is set up. Yet nothing reads that name back. The groups test already does the matching check on its side: it asserts that the send_message dialog's message view reads "Team". The friends path has no such assertion, so the nickname setup is dead weight and a dialog that showed a uid or an empty string would pass. I want the friends test to assert that the message reads "Ann", mirroring the groups test.

To make that possible without duplicating the whole tap sequence, I split the helper into three. openConfirm taps done, idles and returns the dialog under "send_message". pickAndOpenConfirm taps one row per given uid and then calls openConfirm. pickAndConfirm keeps its current name and signature and taps OK on what pickAndOpenConfirm returns, so the rotation test and any later caller behave exactly as before. I do this instead of copying the lookup into each test, because the groups test already shows what inlining looks like and the tag string and idling order would then live in five places.

In pickAndOpenConfirm I take the uids as varargs, so the same helper serves one pick or several. I also move the looper idle inside the loop, before each findViewHolderForAdapterPosition. The first idle is what binds the adapter today. A tap may request a rebind of the row it touched, and idling before the next lookup makes sure the holder for the next position is current. For a single uid this is the same sequence as now: idle, look up, tap. The comment about a missing uid giving -1 and a NullPointerException stays true and moves with the lookup.

The rotation test rebuilds the activity through recreate() and then checks only the callback list. The first test also asserts picker.isFinishing() after confirming. The recreated picker should close the same way, and if recreation lost the finish call, the user would be left staring at the picker after sending. I add that assertion right after pickAndConfirm in the rotation test.

For multi-pick I add a test with three accounts: Ann, Carl and Dan. Ann and Carl are each befriended with Dan as the second party. This matches how the limit test makes Ann, the second party in both befriend calls, the viewer of a two-row list, and how the first test lists Ann once Bob is her second party. With a limit of 9, picking Ann and Carl and tapping OK should finish the picker and fire the callback once, with one list holding both uids. I compare as a HashSet built from Arrays.asList. Nothing in the test shows whether the picker reports uids in tap order or list order, and the user-facing promise is only that both friends are sent. Before the set comparison I assert that sent has exactly one entry, so a picker that fired once per friend would still fail.

Cancelling is the other path nobody covers. If a user opens the send dialog and backs out, nothing must be sent and the picker must stay open so they can change the pick. The class has no view id for a cancel button, and I won't guess one. So I cancel the dialog itself through Dialog.cancel(), the standard path that back-press and outside taps also take, and then idle. The test asserts that picker.isFinishing() is false and that sent is empty. That needs assertFalse, which is a new static import next to assertEquals and assertTrue.

The limit test currently passes an empty callback. After the last two taps it checks that picker.selectedPositions is exactly [1], but it never confirms, so the test does not show that the limit's final state is what gets sent. I give it the same recording list the other tests use, then open the dialog with openConfirm and tap OK. It should then assert that the picker finishes and that the callback got one list holding sourceList.get(1). That is the uid behind adapter position 1, the same mapping pickAndConfirm relies on with indexOf. That only works because this test passes false for the groups-row flag, so position 1 is a friend and not the groups row.

Take the limit test as an example. Today the last observable value is selectedPositions equal to [1], and whatever the picker would send is never looked at. With the new lines, the same taps followed by done and OK give sent equal to [[sourceList.get(1)]]. A bug where unpicking the first row left its uid in the outgoing list would now produce [[first uid, second uid]] and fail. Today it would pass silently as long as selectedPositions was right.

For the first test, the current lines end with sent equal to [[ann's uid]] and the dialog is never inspected. The new lines check the same list and also require the dialog's message view to read "Ann" before OK is tapped. If the dialog fell back to showing the uid, the assertion would compare "Ann" with that uid and fail.

Each new test uses fresh phone numbers, 13300000010 through 13300000014. The existing tests use 01 to 09, and sharing the server between tests should not let a signup collide with an earlier one. The cancel test reuses the two-account friend setup of the rotation test, since it only needs one row.

No existing assertion is weakened. The first test still checks isFinishing and the exact singleton list. The rotation test gains a check. The groups test is untouched. The limit test keeps its toast and selectedPositions checks and only adds assertions after them. The only production-visible surface touched is what the tests already use: startWithCallback, sourceList, selectedPositions, contactRecyclerView and the "send_message" tag.

One edge I considered is that openConfirm returns null if done did not open a dialog. The tests then fail with a NullPointerException on getDialog(), just as the current helper would. I keep that behaviour rather than add an assertNotNull, since the failure point is equally clear and matches how the groups test treats the same lookup.

@@ -11,6 +11,7 @@
 
 import static com.evrotia.heart.HeartTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** Picking friends or groups to send to, as the chat bubble's forward opens the picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +70,10 @@
         GetContactSendMessageActivity picker = Robolectric.buildActivity(GetContactSendMessageActivity.class,
                 shadowOf(app()).getNextStartedActivity()).setup().get();
 
-        pickAndConfirm(picker, ann.getUid());
+        DialogFragment confirm = pickAndOpenConfirm(picker, ann.getUid());
+        // The send_message confirm dialog names the picked friend by the nickname set above.
+        assertEquals("Ann", ((TextView) confirm.getDialog().findViewById(ViewIds.message)).getText().toString());
+        HeartTestSupport.tap(confirm.getDialog().findViewById(ViewIds.ok));
         assertTrue(picker.isFinishing());
         // One callback call carrying a single list with just Ann's uid.
         assertEquals(Collections.singletonList(Collections.singletonList(ann.getUid())), sent);
@@ -84,7 +90,48 @@
         GetContactSendMessageActivity picker = Robolectric.buildActivity(GetContactSendMessageActivity.class,
                 shadowOf(app()).getNextStartedActivity()).setup().recreate().get(); // the device turns
         pickAndConfirm(picker, ann.getUid());
+        assertTrue(picker.isFinishing());
         assertEquals(Collections.singletonList(Collections.singletonList(ann.getUid())), sent);
+    }
+
+    @Test
+    public void severalPickedFriendsAreHandedToTheSenderInOneList() throws Exception {
+        AccountBean ann = HeartTestSupport.signUp(server, "13300000010", "a");
+        AccountBean carl = HeartTestSupport.signUp(server, "13300000011", "c");
+        AccountBean dan = HeartTestSupport.signUp(server, "13300000012", "d");
+        HeartTestSupport.befriend(ann, "a", dan, "d");
+        HeartTestSupport.befriend(carl, "c", dan, "d");
+        final ArrayList<ArrayList<String>> sent = new ArrayList<>();
+        GetContactSendMessageActivity.startWithCallback(app(), (code, contacts, groups) -> sent.add(contacts),
+                StringResources.get_contact_get_contact, true, 9, false, null, null);
+        GetContactSendMessageActivity picker = Robolectric.buildActivity(GetContactSendMessageActivity.class,
+                shadowOf(app()).getNextStartedActivity()).setup().get();
+
+        DialogFragment confirm = pickAndOpenConfirm(picker, ann.getUid(), carl.getUid());
+        HeartTestSupport.tap(confirm.getDialog().findViewById(ViewIds.ok));
+        assertTrue(picker.isFinishing());
+        // One callback call; its single list holds both uids, whichever order the picker keeps.
+        assertEquals(1, sent.size());
+        assertEquals(new HashSet<>(Arrays.asList(ann.getUid(), carl.getUid())), new HashSet<>(sent.get(0)));
+    }
+
+    @Test
+    public void cancellingTheSendDialogSendsNothingAndKeepsThePickerOpen() throws Exception {
+        AccountBean ann = HeartTestSupport.signUp(server, "13300000013", "a");
+        AccountBean bob = HeartTestSupport.signUp(server, "13300000014", "b");
+        HeartTestSupport.befriend(ann, "a", bob, "b");
+        final ArrayList<ArrayList<String>> sent = new ArrayList<>();
+        GetContactSendMessageActivity.startWithCallback(app(), (code, contacts, groups) -> sent.add(contacts),
+                StringResources.get_contact_get_contact, true, 9, false, null, null);
+        GetContactSendMessageActivity picker = Robolectric.buildActivity(GetContactSendMessageActivity.class,
+                shadowOf(app()).getNextStartedActivity()).setup().get();
+
+        DialogFragment confirm = pickAndOpenConfirm(picker, ann.getUid());
+        // Backing out of the dialog instead of tapping OK.
+        confirm.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isFinishing());
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -139,7 +186,8 @@
         AccountBean ann = HeartTestSupport.signUp(server, "13300000007", "a");
         HeartTestSupport.befriend(bob, "b", ann, "a");
         HeartTestSupport.befriend(carl, "c", ann, "a");
-        GetContactSendMessageActivity.startWithCallback(app(), (code, contacts, groups) -> { },
+        final ArrayList<ArrayList<String>> sent = new ArrayList<>();
+        GetContactSendMessageActivity.startWithCallback(app(), (code, contacts, groups) -> sent.add(contacts),
                 StringResources.get_contact_get_contact, true, 1, false, null, null);
         GetContactSendMessageActivity picker = Robolectric.buildActivity(GetContactSendMessageActivity.class,
                 shadowOf(app()).getNextStartedActivity()).setup().get();
@@ -155,20 +203,36 @@
         HeartTestSupport.tap(second);
         // After the first row is unpicked, the second is picked, leaving only position 1 selected.
         assertEquals(Collections.singletonList(1), picker.selectedPositions);
+        // Confirming now hands only the friend still picked, the one at position 1, to the callback.
+        DialogFragment confirm = openConfirm(picker);
+        HeartTestSupport.tap(confirm.getDialog().findViewById(ViewIds.ok));
+        assertTrue(picker.isFinishing());
+        assertEquals(Collections.singletonList(Collections.singletonList(picker.sourceList.get(1))), sent);
     }
 
     /** Taps the friend's row, then done, then OK in the send dialog. */
     private static void pickAndConfirm(GetContactSendMessageActivity picker, String uid) {
-        // Idling first binds the adapter. The row is found at the uid's index in sourceList; a uid
-        // missing from sourceList gives -1, no view holder, and a NullPointerException.
+        // OK in the confirm dialog hands the pick to the callback.
+        HeartTestSupport.tap(pickAndOpenConfirm(picker, uid).getDialog().findViewById(ViewIds.ok));
+    }
+
+    /** Taps each friend's row, then done, and returns the send dialog without answering it. */
+    private static DialogFragment pickAndOpenConfirm(GetContactSendMessageActivity picker, String... uids) {
         RecyclerView list = (RecyclerView) picker.findViewById(ViewIds.contactRecyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
-        HeartTestSupport.tap(list.findViewHolderForAdapterPosition(picker.sourceList.indexOf(uid)).itemView);
+        for (String uid : uids) {
+            // Idling first binds the adapter. The row is found at the uid's index in sourceList; a
+            // uid missing from sourceList gives -1, no view holder, and a NullPointerException.
+            shadowOf(Looper.getMainLooper()).idle();
+            HeartTestSupport.tap(list.findViewHolderForAdapterPosition(picker.sourceList.indexOf(uid)).itemView);
+        }
+        return openConfirm(picker);
+    }
+
+    /** Taps done and returns the send dialog it opens. */
+    private static DialogFragment openConfirm(GetContactSendMessageActivity picker) {
         HeartTestSupport.tapAction(picker.getWindow().getDecorView(), ViewIds.action_done);
         shadowOf(Looper.getMainLooper()).idle();
-        // Done opens the confirm dialog under the tag "send_message"; its OK hands the pick to the
-        // callback.
-        DialogFragment confirm = (DialogFragment) picker.getFragmentManager().findFragmentByTag("send_message");
-        HeartTestSupport.tap(confirm.getDialog().findViewById(ViewIds.ok));
+        // Done opens the confirm dialog under the tag "send_message".
+        return (DialogFragment) picker.getFragmentManager().findFragmentByTag("send_message");
     }
 }
